Saving a card in the edit screen does not always end cleanly. A second tap on Save while a save is still running starts another write, which for a new card can store it twice. When no worker pool is available, the progress bar is hidden but the timeout timer keeps running and the user gets no message. When there is no handler, the result is dropped and the progress bar stays up. Every save that starts should end exactly once. The timer and progress bar should always stop, and a failure, including a missing pool, should show the usual "modify failed" message.

Today perpareSaveCard runs the section checks, copies the section values into mCardModel through getCardValue, checks the required fields, shows the progress bar, starts the timeout timer through initTimmer, and then hands saveCard to the KhhNetThreadPool. When the worker finishes, it posts afterSaveCard to mHandler, and afterSaveCard cancels the timer, hides the progress bar and either goes back or shows the failure toast. That works for the happy path. Several other paths do not reach afterSaveCard, and nothing stops a save from starting while another one is still in flight.

The double save is the most serious of these. Nothing in perpareSaveCard knows that a save is already running. If Save is tapped twice before the first result comes back, the second tap runs getCardValue again, which writes the section values into the same mCardModel the worker thread may be reading right now. It then starts a second worker. For a new card, mID is still 0 or less when the second worker starts, unless the first one has already changed it. Both workers then take the createSlefBuildCard branch and add the card twice. Whether the progress bar blocks input during a save depends on how showProgressBar works, so I cannot count on it and want the activity to guard this itself.

The second problem is the branch with no pool. When KhhNetThreadPool.getInstance() returns null, the code calls hideProgressBar and stops. The timer that initTimmer just started is never cancelled, because only afterSaveCard calls cancelTimer. The user also gets no sign that nothing was saved. The screen returns to its normal state as if the tap had done nothing, and the timer probably fires its timeout later for a save that never ran.

The third problem is the case where mHandler is null when the worker finishes. The worker computes the result and then does nothing with it, as the comment in that block admits. The progress bar stays up, the timer keeps running, and on success the activity never returns the card. There is a related weakness: if saveCard throws on the worker thread (the cast in createSlefBuildCard is the obvious candidate), the result is never posted either.

The fourth problem is in saveCard itself. Its null-model branch calls hideProgressBar, but saveCard runs on the pool thread, so this is a view operation off the UI thread. It is also redundant: saveCard returns false, and afterSaveCard hides the progress bar on the UI thread anyway.

I want one rule: every save that starts ends with exactly one call to afterSaveCard on the UI thread, and no new save starts until that call has happened. A boolean field mIsSaving tracks this. perpareSaveCard returns at once when it is set, and this check comes before checkValidity and getCardValue, so a second tap cannot even touch the model. The flag is set just before the work is handed off, after the progress bar and timer have started. afterSaveCard clears it as the first thing it does. Failed validation and a failed checkCardModel never set it, so they need no extra handling.

For the missing pool I call afterSaveCard(false) directly instead of hideProgressBar. That runs on the UI thread already, since perpareSaveCard is a click handler. It cancels the timer, hides the progress bar, clears the flag and shows the existing modify_failed toast. The toast is a change the user will notice, but it is the message the screen already uses for a failed save, and a silent no-op was the actual defect. I considered keeping the silent hide and adding only cancelTimer. Then the user would still be left guessing, and the shutdown logic would exist in two places again.

For the handler, the worker builds one Runnable that calls afterSaveCard(result). It posts it through mHandler when there is one, so the existing path is unchanged, and otherwise hands it to runOnUiThread. The posting sits in a finally block around the saveCard call, with the result defaulting to false. If saveCard throws, the UI still gets a failure result and the flag is cleared, and the exception keeps propagating on the worker exactly as before. I do not want to catch and hide it: a ClassCastException from createSlefBuildCard is a programming error that should stay loud.

afterSaveCard also needs to handle the activity going away. The cancel button calls goBack(true) even while a save is running, so the activity may already be finishing when the result arrives. At that point calling goBack(false) sets a result too late and calls finish a second time, and a toast on a finishing activity is pointless. So after clearing the flag and stopping the timer and progress bar, I still apply the mCardStatic update when the save succeeded. The card really was written, and the exchange screen reads mCardStatic to see whether the current card changed. Only after that do I return early when isFinishing() is true. Otherwise the behaviour matches today: goBack(false) on success and the toast on failure.

The preview is another way to change the model during a save. Its click opens the template gallery, and the chosen template is written into mCardModel.mTemplate and mTemplateID when the gallery returns. If the gallery opens while a save is running, the worker could be writing a model whose template is being replaced. gotoChangeTemplate therefore does nothing while mIsSaving is set. The rest of updateTemplate and onActivityResult can stay as they are, because the gallery cannot be opened during a save any more.

Here are two examples. Take a new card whose first save takes a while, with the user tapping Save twice. Today both taps pass checkCardModel, both start a worker, and both workers see mID of 0 or less and call addSelfBuildCard, so the card may be stored twice and the screen gets two results. Under the new code the second tap sees mIsSaving true and returns before touching the model. Only one worker runs, and afterSaveCard clears the flag once the result arrives. Now take the case where getInstance returns null. Today the progress bar disappears, the timer keeps running and nothing is shown. Under the new code the timer is cancelled, the progress bar is hidden, the flag goes back to false, modify_failed is shown, and a later tap can try again.

The edge cases line up. When saveCard returns false for an unknown mCardType, afterSaveCard(false) shows the toast as before. The mCardStatic comparison and its -2 value do not change for the usual success path. goBack and its "card" extra are untouched, so callers that start this activity get the same result on success. The static mCardStatic keeps its name and type, because the exchange screen assigns and reads it. If the timer's timeout hides the progress bar while the worker is still busy, the flag stays set until the real result arrives. A retry cannot then start a parallel write; it just has to wait for the first one to finish.

A test should pin down several things. Two quick calls to perpareSaveCard with a slow save lead to exactly one saveCard call. A null thread pool leads to one afterSaveCard(false), with the timer cancelled and the failure toast shown. With a null mHandler the result still reaches afterSaveCard on the UI thread. An exception thrown from saveCard still clears mIsSaving. A successful save that finishes after the activity was cancelled updates mCardStatic but does not call goBack again.

@@ -72,6 +72,12 @@
 	 * -2 when the saved card's ID matches it.
 	 */
 	public static int mCardStatic = 0;
+	/**
+	 * True from the moment a save is started until afterSaveCard has handled its result on the UI
+	 * thread. While it is set, further save taps and template changes are ignored, so the model is
+	 * not changed or written twice during a running save.
+	 */
+	private boolean mIsSaving = false;
 	
 	@Override
 	protected int getTitleViewResId() {
@@ -104,9 +110,13 @@
 	/**
 	 * The steps run in order: section validation, then getCardValue, then checkCardModel.
 	 * checkCardModel inspects fields that only getCardValue fills in. The progress text depends on
-	 * mID: an mID of 0 or less means a new card.
+	 * mID: an mID of 0 or less means a new card. A tap while an earlier save is still running is
+	 * ignored, and every save that starts ends in exactly one call to afterSaveCard.
 	 */
 	protected void perpareSaveCard() {
+		if (mIsSaving) {
+			return;
+		}
 		if (!checkValidity()) {
 			AlertDialogUtil.showErrorDialog(ModifyCardActivity.this, R.string.check_input_validity);
 		} else {
@@ -119,26 +129,37 @@
 				}
 				// Starts the timeout timer before the background save; afterSaveCard cancels it.
 				initTimmer();
+				mIsSaving = true;
 				KhhNetThreadPool NETWORK_THREAD_POOL = KhhNetThreadPool
 						.getInstance();
-				// If no thread pool is available, the progress bar is hidden and no save runs.
+				// If no thread pool is available, no save can run. It is reported as a failed
+				// save, so the timer and progress bar stop and the user can try again.
 				if (NETWORK_THREAD_POOL == null) {
-					hideProgressBar();
+					afterSaveCard(false);
 				} else {
 					NETWORK_THREAD_POOL.runInThread(new Runnable() {
 						@Override
 						public void run() {
 							// saveCard runs on the pool thread. afterSaveCard touches views, so it
-							// is posted to the UI thread through mHandler; when mHandler is null
-							// the result is dropped.
-							final boolean result = saveCard();
-							if (mHandler != null) {
-								mHandler.post(new Runnable() {
+							// runs on the UI thread: through mHandler when there is one, otherwise
+							// through runOnUiThread. The result is posted even if saveCard throws,
+							// so the saving state is always cleared.
+							boolean saved = false;
+							try {
+								saved = saveCard();
+							} finally {
+								final boolean result = saved;
+								Runnable resultRunnable = new Runnable() {
 									@Override
 									public void run() {
 										afterSaveCard(result);
 									}
-								});
+								};
+								if (mHandler != null) {
+									mHandler.post(resultRunnable);
+								} else {
+									runOnUiThread(resultRunnable);
+								}
 							}
 						}
 					});
@@ -320,7 +341,8 @@
 	 */
 	protected boolean saveCard() {
 		if (mCardModel == null) {
-			hideProgressBar();
+			// Runs on the pool thread, so no views are touched here; afterSaveCard hides the
+			// progress bar on the UI thread.
 			return false;
 		}
 		boolean bRet = false;
@@ -379,20 +401,27 @@
 	}
 	
 	/**
-	 * Runs on the UI thread. It stops the timer and progress bar first, so both end whether the
-	 * save succeeded or failed.
+	 * Runs on the UI thread, once for every save that started. It clears the saving state and
+	 * stops the timer and progress bar first, so all of them end whether the save succeeded or
+	 * failed. A successful save updates mCardStatic even when the activity is already finishing,
+	 * for example after the user cancelled during the save; the activity is then neither
+	 * finished a second time nor used to show a toast.
 	 */
 	private void afterSaveCard(boolean result) {
+		mIsSaving = false;
 		cancelTimer();
 		hideProgressBar();
+		if (result && mCardModel != null) {
+			// For example, if mCardStatic is 5 and the saved card's mID is 5, mCardStatic
+			// becomes -2; any other mID leaves it unchanged.
+			if(mCardModel.mID == mCardStatic) {
+				mCardStatic = -2;
+			}
+		}
+		if (isFinishing()) {
+			return;
+		}
 		if (result) {
-			if(mCardModel != null) {
-				// For example, if mCardStatic is 5 and the saved card's mID is 5, mCardStatic
-				// becomes -2; any other mID leaves it unchanged.
-				if(mCardModel.mID == mCardStatic) {
-					mCardStatic = -2;
-				}
-			}
 			goBack(false);
 		} else {
 			ToastUtil.showToast(ModifyCardActivity.this, 0, R.string.modify_failed);
@@ -555,6 +584,11 @@
 		}
 		
 		private void gotoChangeTemplate() {
+			// The chosen template is written into mCardModel, which must not change while a
+			// save is writing it.
+			if(mIsSaving) {
+				return;
+			}
 			Intent galleryIntent = new Intent(this, GallerySelectorActivity.class);
 			if(galleryIntent != null) {
 				startActivityForResult(galleryIntent, KHH_CARDBOOK_REQUESTCODE_CHANGE_TEMPLATE);
